Each time the first page of a chat is reloaded, the message list jumps back to position 0, even if the user has scrolled up to read earlier messages. Let them stay where they are when that position still exists after the reload; otherwise keep today's jump.

The block posted to rvMessages calls notifyDataSetChanged and then always calls scrollToPosition(0). Position 0 is probably the newest message, so this is right when the chat opens or when the user is already at that end. It is wrong for someone reading further back, because every reload pulls them away from what they are reading. Nothing in the block looks at where the list is scrolled before it jumps.

The missing information is already in the RecyclerView. I ask its LinearLayoutManager for findFirstVisibleItemPosition and skip the jump only if that position is above 0 and below the size of chatList. A constructor option would be the alternative, but ChatActivity creates the observer with just itself and currentPage, and it would then have to work out the scroll state itself. I read the position inside the posted block, just before notifyDataSetChanged, because the old rows are still laid out then and any scrolling since the reply arrived is counted.

Suppose the first visible position is 6 and the reloaded list has 15 messages. The present code scrolls to 0, whereas the new code leaves the list at 6. If the position is 20 and the reloaded list again has 15 messages, position 20 no longer exists, so the list still goes to 0. On the first load no row is laid out, the position is -1, and the jump also happens. A layout manager of another type falls back to 0 and therefore keeps the jump too.

What is kept is the position, not the particular message, so one new message at the front shifts the visible text by one row. I accept that, since matching messages would need a reliable identity for them. It still has to be checked whether sending a message while scrolled back relies on this jump. A test should pin down first visible positions -1, 0, 6 and 20 against a reloaded list of 15 messages, with only 6 skipping the scroll.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritario.app.idemand.R
 import com.pritario.app.idemand.model.MessageResponse
 import com.pritario.app.idemand.utils.AppUtils
@@ -30,8 +31,20 @@
                             // The adapter call is posted to the RecyclerView, so it runs later on
                             // the UI thread, after the list has changed.
                             activity.binding.rvMessages.post {
+                                val rvMessages = activity.binding.rvMessages
+                                val layoutManager = rvMessages.layoutManager as? LinearLayoutManager
+                                // Read before the adapter call, while the old rows are still laid
+                                // out. It is -1 when there are none, as on the first load.
+                                val firstVisible =
+                                    layoutManager?.findFirstVisibleItemPosition() ?: 0
+                                // A user who has scrolled away from position 0 stays there, unless
+                                // the reloaded list is too short to hold that position.
+                                val keepPosition =
+                                    firstVisible > 0 && firstVisible < activity.chatList.size
                                 activity.chatAdapter?.notifyDataSetChanged()
-                                activity.binding.rvMessages.scrollToPosition(0)
+                                if (!keepPosition) {
+                                    rvMessages.scrollToPosition(0)
+                                }
                             }
                         activity.setSmartReplyUI()
                     } else {
